The auto-update interval picker opens with every entry looking the same, so the user cannot tell which interval is currently in effect before tapping. The caller already gets the chosen label back in the `autoTime` extra. It should be able to hand that same label back when it opens the picker, and the matching entry should then appear marked as the current setting.

Callers that pass nothing must behave exactly as today. The label returned, the stored milliseconds and the statistics event must stay unchanged.

The hand-kept if/else chain that mirrors the label order is also fragile and should no longer have to be kept in step by hand.

Today the activity builds its `TextListAdapter` straight from `timeLabels`, so the list shows eight plain labels. Nothing in `onCreate` looks at the incoming intent, so the screen has no way to know which interval is active. On a tap, `onItemClick` walks an if/else chain from position 0 to 6, picks a millisecond value, and falls through to 0 for everything else. It then fires a stat event built from `timeLabels[position]`, stores that value under `auto_udpate_time`, and returns the same label in `autoTime`.

The user always has to remember or guess the current setting. The comment on `timeLabels` warns that the branch order must match the array order, which means the mapping is kept in sync by hand.

To mark the current entry, the screen has to learn the current setting somehow. Reading it back through `ProviderPrefs` is the obvious idea, but this class only ever writes through that helper, so I won't assume a reader exists there. The caller, on the other hand, already receives a label in the `autoTime` extra and probably shows it in its settings row. Accepting that same label under the same key when the activity is started is symmetric with the result contract. It needs only `getIntent().getStringExtra`. A caller that passes nothing gets a null label, which matches no entry, so nothing is marked and the screen looks exactly as before.

Matching is done by label. I look the incoming string up in `timeLabels`: a null or unknown label yields -1, and a match yields its index. For display I clone `timeLabels` and append a short "（当前）" suffix to the matched entry only. The adapter receives that display copy.

`timeLabels` itself stays untouched. This matters because `onItemClick` keeps indexing `timeLabels[position]` for both the stat event name and the returned extra. So tapping the marked entry still returns "2小时" and not "2小时（当前）", and the event names stay the same. Adapter positions are identical in both arrays, so position i still means the same interval.

While I'm giving each position a meaning in two directions, the if/else chain becomes a liability. I replace it with a static int table, `TIME_MILLIS`, indexed like `timeLabels`, and `onItemClick` simply reads `TIME_MILLIS[position]`. The values are written with the same expressions as before, so they are identical: position 0 gives 1,800,000, position 3 gives 14,400,000, position 6 gives 36,000,000 (still well inside int range), and position 7 gives 0.

The old chain mapped every position above 6 to 0. Position 7 still gets 0 from the table. Any position beyond 7 would already have thrown at `timeLabels[position]` on the very next line, so nothing reachable changes. The comment on `timeLabels` described the branch ordering; it now points at the parallel table. I also extend the class header so it documents the optional incoming `autoTime` label.

Two examples. A caller starting the activity with `autoTime` set to "2小时" currently sees eight plain rows. With the new lines, index 2 shows "2小时（当前）", and tapping it stores 7,200,000 and returns "2小时". A caller passing "3小时", which is not in the list, or passing nothing at all, sees plain rows as today. A tap on "半小时" stores 1,800,000 and returns "半小时" in both versions.

A test should pin down four things. The value stored for each position must equal what the old chain produced, 0 through 7. The returned extra must never carry the marker suffix. A missing or unknown incoming label must leave the display labels equal to `timeLabels`. And a known label must mark exactly one row.

@@ -1,7 +1,8 @@
 /*
  * An activity that lists auto-update intervals, saves the tapped one in milliseconds under
  * auto_udpate_time, and returns its label to the caller in the autoTime extra with RESULT_OK
- * before finishing.
+ * before finishing. A caller may pass the current label in the same autoTime extra when starting
+ * it; the matching entry is then marked as the current setting.
  */
 package com.taltedex.weather;
 
@@ -22,32 +23,32 @@
     private RecyclerView listView;
     private TextListAdapter adapter;
     /**
-     * Index i of this array is adapter position i, so the branches in onItemClick must follow the
-     * same order; the last entry stores 0.
+     * Index i of this array is adapter position i, and TIME_MILLIS holds the value stored for it at
+     * the same index; the last entry stores 0.
      */
     private String[] timeLabels = {"半小时", "1小时", "2小时", "4小时", "6小时", "8小时", "10小时", "不更新"};
+
+    /**
+     * Interval in milliseconds stored for each entry of timeLabels, in the same order.
+     */
+    private static final int[] TIME_MILLIS = {
+            30 * 60 * 1000,
+            60 * 60 * 1000,
+            60 * 60 * 2 * 1000,
+            60 * 60 * 4 * 1000,
+            60 * 60 * 6 * 1000,
+            60 * 60 * 8 * 1000,
+            60 * 60 * 10 * 1000,
+            0
+    };
+
+    private static final String CURRENT_MARK = "（当前）";
 
     private int selectedTime = 0;
 
     @Override
     public void onItemClick(int position) {
-        if (position == 0) {
-            selectedTime = 30 * 60 * 1000;
-        } else if (position == 1) {
-            selectedTime = 60 * 60 * 1000;
-        } else if (position == 2) {
-            selectedTime = 60 * 60 * 2 * 1000;
-        } else if (position == 3) {
-            selectedTime = 60 * 60 * 4 * 1000;
-        } else if (position == 4) {
-            selectedTime = 60 * 60 * 6 * 1000;
-        } else if (position == 5) {
-            selectedTime = 60 * 60 * 8 * 1000;
-        } else if (position == 6) {
-            selectedTime = 60 * 60 * 10 * 1000;
-        } else {
-            selectedTime = 0;
-        }
+        selectedTime = TIME_MILLIS[position];
         StatService.onEvent(this, "自动更新" + timeLabels[position], "自动更新" + timeLabels[position]);
         ProviderPrefs.putInt("auto_udpate_time", selectedTime);
         setResult(RESULT_OK, new Intent().putExtra("autoTime", timeLabels[position]));
@@ -62,7 +63,8 @@
         // Must run before any tap, since onItemClick writes through ProviderPrefs.
         ProviderPrefs.setContext(this);
 
-        adapter = new TextListAdapter(this, timeLabels);
+        int currentIndex = findLabelIndex(getIntent().getStringExtra("autoTime"));
+        adapter = new TextListAdapter(this, buildDisplayLabels(currentIndex));
 
         listView = (RecyclerView) findViewById(R.id.list);
         listView.setHasFixedSize(true);
@@ -71,4 +73,30 @@
 
         adapter.setListener(this);
     }
+
+    /**
+     * Returns the position of the given label in timeLabels, or -1 if it is null or unknown.
+     */
+    private int findLabelIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeLabels.length; i++) {
+            if (timeLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies timeLabels for display, marking the entry at currentIndex as the current setting.
+     */
+    private String[] buildDisplayLabels(int currentIndex) {
+        String[] displayLabels = timeLabels.clone();
+        if (currentIndex >= 0) {
+            displayLabels[currentIndex] = timeLabels[currentIndex] + CURRENT_MARK;
+        }
+        return displayLabels;
+    }
 }
